The user item binding is full of bare numbers that all have to agree with each other. The slot count passed to mapBindings, the positions put into viewIds, and the objects[n] indexes in the constructor only line up by reading them side by side. The dirty-flag values -1, 0 and 1 carry meaning only through a comment. A wrong digit in any of these places still compiles and silently binds the wrong view. Name these values once so that each slot and flag state says what it is. Behaviour must stay exactly the same.

The class fills its views in two steps that have to agree on numbering. The public constructor asks ViewDataBinding.mapBindings for an array of 8 entries and passes viewIds, which maps each layout id to a position. The static block puts view_sov_image_container at 1, view_iv_user_photo at 2, and so on up to view_civ_three_dots_more_options at 7. The private constructor then reads objects[5], objects[6], objects[7], objects[4], objects[3], objects[2] and objects[1], in that order, into the super call, and objects[0] becomes rootLayout. Nothing ties the 5 in the super call to the 5 in `viewIds.put(R.id.ctv_des, 5)` except the reader's care. The constructor comment admits this by working one example through by hand.

The super call also lists its arguments in an order that differs from the slot order. It starts at 5, climbs to 7, then runs down from 4 to 1. This is exactly where a transposed digit would go unnoticed. objects[3] and objects[4] are both cast, one to LinearLayout and one to ConstraintLayout. If they were swapped, the casts would fail at runtime, but only when the layout is inflated, not at compile time. Two CustomTextView slots, 5 and 6, are worse. Swapping them would compile and run and simply show the time where the description belongs.

The dirty flag has the same weakness on a smaller scale. The constructor sets mDirtyFlags to -1, which means every bit is set. invalidateAll sets it to 1, and a comment explains that this is 1 << 0 because no local field slots come first. executeBindings clears it to 0, and hasPendingBindings compares against 0. Those three values are the whole state model of this binding, and they appear only as literals.

My plan is to declare private static final constants next to viewIds. There is one per slot, named after the view id it holds (SLOT_ROOT_LAYOUT, SLOT_SOV_IMAGE_CONTAINER through SLOT_CIV_THREE_DOTS_MORE_OPTIONS), plus BINDING_COUNT for the array size. Three long constants cover the flag states: DIRTY_NONE, DIRTY_INVALIDATE_ALL and DIRTY_ALL. Every numeric use then goes through a name. That covers the mapBindings call, each viewIds.put, each objects[...] read, and each mDirtyFlags assignment and comparison. Once that is done, reading `objects[SLOT_CTV_DES]` beside `viewIds.put(R.id.ctv_des, SLOT_CTV_DES)` makes the pairing obvious. A mismatch would show up as a name mismatch rather than a digit mismatch.

I also considered a loop over an id array, or an enum of slots. The code suggests neither. mapBindings wants a SparseIntArray and an int count, and the super constructor wants typed, positional arguments. An enum would need `.ordinal()` everywhere and would add a type for eight values. Plain int constants fit the existing style of this class and need no new imports. They are also compile-time constants, so they are inlined, and the static block at the bottom of the class can use them without any concern about initialization order. The flag constants are long so that they match mDirtyFlags directly.

The constants stay private. viewIds and rootLayout are public and other code may rely on them, so I keep their names and types untouched. The only outside entry point is the two-argument public constructor, which DataBinderMapperImpl calls as `new UserItemBinding(component, view)`. Its signature does not change, and neither does what it builds.

While rewriting the super call, I break it across lines, one argument per line. This keeps the named slots readable. The constructor comment walks through ctv_des at slot 5 as an example. I reword it to say the slot names match the view ids in viewIds, so the example refers to SLOT_CTV_DES. The comment in invalidateAll about 1 << 0 moves to the declaration of DIRTY_INVALIDATE_ALL, where it explains the value once. The class header comment still speaks of slot 0 and slots 1 to 7. That stays true, because the constants carry exactly those values.

Take an example where a layout is inflated for a list row. Today mapBindings gets a count of 8, ctv_des is mapped to 5, and the first argument to super is objects[5], a CustomTextView. With the new lines, mapBindings gets BINDING_COUNT, which is 8, ctv_des is mapped to SLOT_CTV_DES, which is 5, and the first argument is objects[SLOT_CTV_DES], which is the same element. After the constructor, mDirtyFlags first holds -1 (now DIRTY_ALL) and then 1 from invalidateAll (now DIRTY_INVALIDATE_ALL). hasPendingBindings returns true. After executeBindings, mDirtyFlags is 0, or DIRTY_NONE, and hasPendingBindings returns false. These are the same values in the same order as before.

The edge case worth checking is that the constant values exactly equal the literals they replace. One slip, for example giving SLOT_LL_TEXT_CONTAINER the value 4, would pass compilation and change which view lands where. I check each constant against the existing put calls and casts: 1 CircleView, 2 ImageView, 3 LinearLayout, 4 ConstraintLayout, 5 and 6 CustomTextView, 7 CustomImageView. I also keep the super argument order as it is today: 5, 6, 7, 4, 3, 2, 1. The locking around mDirtyFlags and the requestRebind call stay exactly where they are.

A test would inflate the user item layout, or build a view tree with these ids and a tagged root. It would then check which view lands in which field of NotificationListItemBinding and in rootLayout. In particular, ctv_des and ctv_time must not be swapped, and rootLayout must be the root view with its tag cleared. A second test should cover the dirty-flag sequence. hasPendingBindings should be true right after construction, false after executeBindings, and true again after invalidateAll. It should also confirm that setVariable still returns false for any id.

@@ -22,19 +22,43 @@
 
 public class UserItemBinding extends NotificationListItemBinding {
     public static final SparseIntArray viewIds;
+
+    // Positions in the array filled by ViewDataBinding.mapBindings; slot 0 is the root found by its tag.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_SOV_IMAGE_CONTAINER = 1;
+    private static final int SLOT_IV_USER_PHOTO = 2;
+    private static final int SLOT_LL_TEXT_CONTAINER = 3;
+    private static final int SLOT_CL_TEXT_CONTENT = 4;
+    private static final int SLOT_CTV_DES = 5;
+    private static final int SLOT_CTV_TIME = 6;
+    private static final int SLOT_CIV_THREE_DOTS_MORE_OPTIONS = 7;
+    private static final int BINDING_COUNT = 8;
+
+    // Dirty flag states. DIRTY_INVALIDATE_ALL is 1 << 0, the first bit, as no local field slots
+    // come before it.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_INVALIDATE_ALL = 1L;
+    private static final long DIRTY_ALL = -1L;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
     public UserItemBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, null, viewIds));
     }
 
     private UserItemBinding(DataBindingComponent component, View root, Object[] objects) {
-        // Super gets 0 local field slots. For example ctv_des is put at slot 5, and objects[5] is
-        // the first argument, a CustomTextView.
-        super(component, root, 0, (CustomTextView) objects[5], (CustomTextView) objects[6], (CustomImageView) objects[7], (ConstraintLayout) objects[4], (LinearLayout) objects[3], (ImageView) objects[2], (CircleView) objects[1]);
-        this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objects[0];
+        // Super gets 0 local field slots. Each slot is named after the view id it holds in
+        // viewIds; for example ctv_des is put at SLOT_CTV_DES, the first argument, a CustomTextView.
+        super(component, root, 0,
+                (CustomTextView) objects[SLOT_CTV_DES],
+                (CustomTextView) objects[SLOT_CTV_TIME],
+                (CustomImageView) objects[SLOT_CIV_THREE_DOTS_MORE_OPTIONS],
+                (ConstraintLayout) objects[SLOT_CL_TEXT_CONTENT],
+                (LinearLayout) objects[SLOT_LL_TEXT_CONTAINER],
+                (ImageView) objects[SLOT_IV_USER_PHOTO],
+                (CircleView) objects[SLOT_SOV_IMAGE_CONTAINER]);
+        this.mDirtyFlags = DIRTY_ALL;
+        ConstraintLayout constraintLayout = (ConstraintLayout) objects[SLOT_ROOT_LAYOUT];
         this.rootLayout = constraintLayout;
         // Clears the tag used to find the root, then stores this binding on it so
         // DataBindingUtil.getBinding can return it.
@@ -46,14 +70,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if (this.mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
             return false;
@@ -63,8 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is 1 << 0, the first bit, as no local field slots come before it.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,13 +95,13 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.view_sov_image_container, 1);
-        viewIds.put(R.id.view_iv_user_photo, 2);
-        viewIds.put(R.id.view_group_ll_text_container, 3);
-        viewIds.put(R.id.view_cl_text_content, 4);
-        viewIds.put(R.id.ctv_des, 5);
-        viewIds.put(R.id.ctv_time, 6);
-        viewIds.put(R.id.view_civ_three_dots_more_options, 7);
+        sparseIntArray.put(R.id.view_sov_image_container, SLOT_SOV_IMAGE_CONTAINER);
+        viewIds.put(R.id.view_iv_user_photo, SLOT_IV_USER_PHOTO);
+        viewIds.put(R.id.view_group_ll_text_container, SLOT_LL_TEXT_CONTAINER);
+        viewIds.put(R.id.view_cl_text_content, SLOT_CL_TEXT_CONTENT);
+        viewIds.put(R.id.ctv_des, SLOT_CTV_DES);
+        viewIds.put(R.id.ctv_time, SLOT_CTV_TIME);
+        viewIds.put(R.id.view_civ_three_dots_more_options, SLOT_CIV_THREE_DOTS_MORE_OPTIONS);
     }
 
     @Override
